The emergency button is only reported as pressed once KEY1 sends its long-press action. The receiver also listens for KEY1's down-press action, but nothing acts on it, so a user in trouble has to hold the key, and a quick push never raises an emergency press. Some deployments will want the alarm the moment the key goes down. Let whoever creates the receiver choose between the two. One hold must give one emergency press, not two. Receivers created as they are today must keep needing a long press, and release handling must not change.

The receiver subscribes to KEY1's long-press, release and down-press actions, but the chain that turns actions into calls has an emergency press branch for the long press alone. FUNCTION_KEY1_DOWN_PRESSED arrives, matches no branch and, as the comment above the chain says, is only logged. The signal for an immediate alarm is already delivered and then goes unused.

The first key is treated differently: the header comment says both its long-press and its down-press action count as a PTT press. Talking should start at once, so that makes sense there. For an emergency key the right answer depends on the deployment. Requiring a hold guards against a key knocked in a pocket; reacting on the way down serves someone who may not manage a hold. Neither suits everybody, so this should be a choice and not a new fixed behaviour.

The simplest idea would be to copy the PTT pattern and add a second branch, so that both KEY1 actions call onEmergencyButtonPressed. I reject that for two reasons. It would take the hold requirement away from everyone, and a single long hold would probably produce two press calls, since the down action normally comes before the long-press one. I don't know from here whether CriticalCommunicationController tolerates a repeated emergency press, and I don't want the option to depend on it.

Tracking whether the key is already down, and letting whichever action comes first win, is another route. It needs a flag that is cleared on release, and if a release broadcast ever went missing the next emergency press would be swallowed. That is a bad failure for this button. Picking exactly one action as the trigger needs no state between broadcasts: every arrival of the chosen action is a press, and the other KEY1 press action is never one.

So I give the receiver an EmergencyTrigger with the values LONG_PRESS and DOWN_PRESS, each holding the action string it stands for. The existing KEY1 press branch then compares the incoming action with the chosen trigger's string instead of a fixed literal. An enum reads better than a boolean at the place of construction, where a bare true would say nothing about what it turns on. The trigger is a final field set in the constructor, so it cannot change halfway through a hold, between a press and its release. The constructor without arguments stays and delegates with LONG_PRESS, so existing creation code compiles and behaves as before.

Take a full hold that sends FUNCTION_KEY1_DOWN_PRESSED, then FUNCTION_KEY1_LONG_PRESSED, then FUNCTION_KEY1_RELEASED. At present that gives nothing, then onEmergencyButtonPressed, then the release handling. With LONG_PRESS the result is identical. With DOWN_PRESS the press call comes on the first action, the long press falls through without a branch, and the release is handled as before. There is one press in each case.

Now take a quick push that sends only the down action and the release. At present, and with LONG_PRESS, no press is reported and the release branch still runs on its own. With DOWN_PRESS the same push gives a press followed by the release. I leave the lone release in the default mode as it is, because changing it would alter what existing receivers do. The cost of DOWN_PRESS is that an accidental touch raises an emergency press too, and the comment on that value should say so plainly.

The filters need no change, because both KEY1 press actions are registered already. I keep both registered in either mode: dropping the unused one would change which broadcasts an existing receiver takes in, for no gain. A short comment there explains why an action without a branch is still subscribed to. The KEY1 short-press string in that list ends with a space, so it probably never matches a real broadcast, but neither trigger relies on it and I leave it alone. The exact, case-sensitive comparison for KEY1 stays as well. The header, the class description and the comment above the chain each need a sentence on the choice.

Tests should feed the full hold and the quick push to a receiver built each way and count the emergency calls: one press for the hold in both modes, and for the quick push none with LONG_PRESS and one with DOWN_PRESS. A receiver built without arguments should match LONG_PRESS throughout. One further case should check that the first key's actions still reach the PTT calls whichever trigger is set.

@@ -2,7 +2,9 @@
  * Translates function-key broadcasts into CriticalCommunicationController calls: the first key
  * drives PTT and the KEY1 actions drive the emergency button. Both the long-press and the
  * down-press action of the first key count as a PTT press, and its release action counts as the
- * PTT release.
+ * PTT release. The emergency press is taken from either the long-press or the down-press action of
+ * KEY1, whichever the receiver is constructed with, and the release action of KEY1 always counts as
+ * the emergency release.
  */
 package com.dormeren.smartms.lib.hardware.internal.receiver;
 
@@ -21,16 +23,50 @@
  * This class is responsible for tracking CrossCall press/release commands.
  * <p>
  * It is a subclass of {@link BaseReceiver}.
+ * <p>
+ * By default the emergency button has to be held until KEY1 reports a long press. A receiver
+ * constructed with {@link EmergencyTrigger#DOWN_PRESS} reacts as soon as KEY1 goes down.
  */
 public class CrossCallReceiver extends BaseReceiver {
 
     private static final String TAG = "CrossCallReceiver";
 
+    /**
+     * The KEY1 action that counts as a press of the emergency button.
+     */
+    public enum EmergencyTrigger {
+        /** The key has to be held, so a brief touch raises no emergency press. */
+        LONG_PRESS("android.intent.action.FUNCTION_KEY1_LONG_PRESSED"),
+        /** The key reacts at once, so an accidental touch raises an emergency press too. */
+        DOWN_PRESS("android.intent.action.FUNCTION_KEY1_DOWN_PRESSED");
+
+        private final String action;
+
+        EmergencyTrigger(String action) {
+            this.action = action;
+        }
+    }
+
+    private final EmergencyTrigger emergencyTrigger;
+
+    /**
+     * Creates a receiver whose emergency button needs a long press.
+     */
     public CrossCallReceiver() {
+        this(EmergencyTrigger.LONG_PRESS);
+    }
+
+    /**
+     * @param emergencyTrigger the KEY1 action that counts as a press of the emergency button
+     */
+    public CrossCallReceiver(@NonNull EmergencyTrigger emergencyTrigger) {
+        this.emergencyTrigger = emergencyTrigger;
+
         addIntentFilter("android.intent.action.FUNCTION_KEY_LONG_PRESSED");
         addIntentFilter("android.intent.action.FUNCTION_KEY_RELEASED");
         addIntentFilter("android.intent.action.FUNCTION_KEY_DOWN_PRESSED");
 
+        // both KEY1 press actions are registered, whichever of them is the emergency trigger.
         addIntentFilter("android.intent.action.FUNCTION_KEY1_LONG_PRESSED");
         addIntentFilter("android.intent.action.FUNCTION_KEY1_SHORT_PRESSED ");
         addIntentFilter("android.intent.action.FUNCTION_KEY1_RELEASED");
@@ -46,7 +82,8 @@
 
         // The first key's actions are compared case-insensitively and the KEY1 actions with exact
         // equals; each action takes at most one branch of the chain, and an action with no branch
-        // is only logged.
+        // is only logged. Of the KEY1 long-press and down-press actions only the emergency trigger
+        // has a branch, so that one hold of the key gives one emergency press.
         if (action.equalsIgnoreCase("android.intent.action.FUNCTION_KEY_LONG_PRESSED")) {
             {
                 // handle ptt button press
@@ -63,7 +100,7 @@
                 // handle ptt button down
                 CriticalCommunicationController.getInstance().onPttButtonPressed();
             }
-        } else if (action.equals("android.intent.action.FUNCTION_KEY1_LONG_PRESSED")) {
+        } else if (action.equals(emergencyTrigger.action)) {
             {
                 // handle emergency button down
                 CriticalCommunicationController.getInstance().onEmergencyButtonPressed();
